The parah grid always opens scrolled to the top. When someone is reading a later parah and comes back to the list to jump nearby, they have to scroll through the mirrored grid to find where they already are. The list should accept the same page index that the reading screen is opened with, under the existing "key_page_index" extra, and open already scrolled to the parah that contains that page. Opening the list without that extra, as the main index screen does today, must behave exactly as it does now.

Today onCreate builds the grid, loads listParah once from quranHelper.getAllParah(), and hooks up the click handler. Nothing reads the launching intent, so the grid always starts at its first row no matter where the reader came from. The only link between a parah and a page is the click handler. It sends Utils.TOTAL_IMAGES minus listParah.get(position).getPage() to QuranActivity under the literal key "key_page_index".

That conversion is the key to the feature. The reading screen already thinks in these reversed page indexes, because this screen is how it receives them. So the natural input for "where am I" is the same kind of index, under the same key. The reading screen (or whatever opens the list) probably has to add that extra when it starts this activity. That still has to be checked and wired up separately. This file only needs to understand the index when it is present.

I turn the index back into a page the same way the click handler built it: page = Utils.TOTAL_IMAGES - pageIndex. Then I need the parah that contains that page. A parah's getPage() is its starting page, so the containing parah is the one with the largest starting page that is not after the current page. I write that as a small linear search that keeps the best match so far. It scans every entry and keeps the best match so far, so the search does not rely on listParah being sorted. I expect the list to come back in page order, but the search does not need it. If two parahs share a start page, the later position wins. That only matters for odd data. If no parah starts at or before the page, the search returns -1 and nothing scrolls.

I considered simpler approaches. One is to use the index directly as a grid position. That is wrong, because positions count parahs and the index counts images. Another is to pass a parah position instead of a page index. The reading screen knows pages, not grid positions, and it would have to duplicate this lookup. Keeping the existing key and unit means one concept travels in both directions. For that reason I pull the literal "key_page_index" into a private constant, used both by the click handler and by the new read in onCreate. The string value stays exactly the same, so QuranActivity keeps receiving what it receives today.

The scroll itself is paraGridView.setSelection(position), posted to the view with paraGridView.post so it runs after the first layout pass. Otherwise a selection set during onCreate could be lost. The grid is turned 180 degrees about the Y axis on HONEYCOMB and later. That only mirrors the drawing, so selecting a position still brings the right row into view.

The edge cases are mostly about the absent or bogus extra. MainIndexActivity starts this screen with a bare intent. getIntExtra with a default of -1 then gives a negative index, and the method returns at once, so the grid opens at the top as before. An index larger than Utils.TOTAL_IMAGES gives a negative page, so no parah matches and nothing scrolls. An empty list also gives -1. I also return early if listParah is null. Today a null list would only fail on a click, and I do not want the new lookup to crash onCreate earlier than the current code would.

Here is an example. Say Utils.TOTAL_IMAGES is 9 and the parahs start on pages 1, 3 and 5. Today, opening the list with key_page_index = 6 does nothing special, and the first row is shown. With the change, 6 becomes page 9 - 6 = 3. Position 0 (page 1) and position 1 (page 3) both start at or before page 3, and page 3 is the larger start, so the grid scrolls to position 1. With index 5, the page is 4, which still falls inside the parah starting on page 3, so it is again position 1. Tapping that parah sends 9 - 3 = 6 back to QuranActivity, so the trip out and back is consistent.

Nothing else in the file needs to change behaviour. The history stack handling in the click handler and in onBackPressed is untouched. onBackPressed still pops the last entry and uses it as an action. The activity finishes itself before opening QuranActivity, so each return to the list runs onCreate again. That means reading the extra there is enough, and onNewIntent does not need handling. The header comment gets a sentence describing the optional extra, so it stays accurate.

A test should pin down three things. First, launching with no extra leaves the first position in view. Second, launching with key_page_index set to an index inside a known parah selects that parah's position, including an index that falls in the middle of a parah rather than on its first page. Third, an out-of-range index such as one above Utils.TOTAL_IMAGES leaves the grid alone and does not throw. The existing check that onBackPressed works on a freshly created list must keep passing, and it should, since back navigation does not change.

@@ -2,7 +2,9 @@
  * Shows the list of parahs in a grid that is mirrored left to right. The rows come from
  * QuranHelper.getAllParah. Tapping an item turns that parah's page into a page index counted back
  * from the last image and opens QuranActivity at that index. Back removes the last entry of the
- * shared history list and uses it as an implicit intent action.
+ * shared history list and uses it as an implicit intent action. When the screen is opened with
+ * the same page index extra that QuranActivity receives, the grid scrolls to the parah that
+ * contains that page.
  */
 package com.elravia.Activities;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ParahListActivity extends FragmentActivity {
+	// The extra that carries a page index counted back from the last image, both into this screen
+	// and on to QuranActivity.
+	private static final String KEY_PAGE_INDEX = "key_page_index";
 	private Utils mUtils;
 	private GridView paraGridView;
 
@@ -71,6 +76,9 @@
 		// Loaded once. The click handler looks items up by the grid position it receives, so the
 		// adapter's positions must match this list's order.
 		final List<ParahModel> listParah = quranHelper.getAllParah();
+		// Without the extra the index is -1 and the grid stays at the top.
+		scrollToCurrentParah(listParah,
+				getIntent().getIntExtra(KEY_PAGE_INDEX, -1));
 		paraAdapter
 				.setOnGridViewItemClickListner(new OnGridViewItemClicked() {
 
@@ -93,7 +101,7 @@
 								QuranActivity.class);
 						// The page is counted back from the end. With TOTAL_IMAGES = 9 and a parah
 						// starting on page 3, the index passed is 9 - 3 = 6.
-						intent.putExtra("key_page_index",
+						intent.putExtra(KEY_PAGE_INDEX,
 								Utils.TOTAL_IMAGES
 										- listParah.get(position).getPage());
 						startActivity(intent);
@@ -114,6 +122,47 @@
 	private void initViews() {
 		paraGridView = findViewById(R.id.para_gridView);
 
+	}
+
+	/**
+	 * Scrolls the grid to the parah that contains the given page index. The index is counted back
+	 * from the last image, the same way it is passed to QuranActivity. A negative index means the
+	 * caller sent none, and the grid stays where it is.
+	 */
+	private void scrollToCurrentParah(List<ParahModel> listParah,
+			int pageIndex) {
+		if (pageIndex < 0 || listParah == null) {
+			return;
+		}
+		final int position = findParahPosition(listParah,
+				Utils.TOTAL_IMAGES - pageIndex);
+		if (position < 0) {
+			return;
+		}
+		// Posted so that the selection is applied after the grid's first layout.
+		paraGridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				paraGridView.setSelection(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the parah with the highest start page that is not after the given
+	 * page, or -1 if every parah starts later.
+	 */
+	private int findParahPosition(List<ParahModel> listParah, int page) {
+		int found = -1;
+		for (int i = 0; i < listParah.size(); i++) {
+			if (listParah.get(i).getPage() <= page
+					&& (found < 0 || listParah.get(i).getPage() >= listParah
+							.get(found).getPage())) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
